The surname batch input always overwrites both surname and kana on every sibling. If the kana field is left blank, every sibling's kana is wiped. Blank inputs should leave the matching field untouched, so users can batch-set only the surname or only the kana. When both are blank, nothing should happen.

Today setSameSurnameToEditedPersonsSiblingsAction reads the surname and kana from the presentation model and shows the confirm dialog. On YES, setSameSurnameToEditedPersonsSiblings calls setSurname and setSurnameKana on every sibling with whatever was typed, blank or not. So a user who types only 山田 and leaves the kana empty erases the kana of all siblings. Both fields empty still opens the dialog, and confirming it blanks every sibling's names. The batch panel has two independent fields, so it should be possible to fill just one of them.

I treat a value as "given" only when it is non-null and contains something other than whitespace. A small private helper, hasText, keeps that rule in one place. I use plain String calls rather than pulling in another commons-lang class, which would need a new import. Only the blank test trims. A given value is still passed to the setters exactly as typed, so the current text conversion is unchanged.

The check belongs in two places. In the action, if both inputs are blank, I return before the dialog. There is nothing to confirm, and the resource message would otherwise show empty arguments. The package-level method also returns early when both are blank, so direct callers get the same rule. Inside the loop each setter runs only for its given value. Each sibling is still cloned first and still gets its own personalData event, so listeners see the same before/after pair as before.

Examples: with surname "山田" and kana "", the current code sets every sibling's surname to 山田 and kana to "". The new code sets the surname and keeps each existing kana. With both inputs blank, the current code shows the dialog and, on YES, blanks both fields for every sibling. The new code shows no dialog and fires no events. A test should pin these down on a sibling list: kana-only input, surname-only input, whitespace-only input counting as blank, and no personalData events when both are blank.

@@ -578,6 +578,10 @@
         // Read before the dialog opens, so the message shows the same text that is then applied.
         final String surname = (String) this.sfPresentationModel.getValue(SiblingsFormData.SIBLING_SURNAME_PROPERTY_NAME);
         final String surnameKana = (String) this.sfPresentationModel.getValue(SiblingsFormData.SIBLING_SURNAME_KANA_PROPERTY_NAME);
+        // Nothing would be applied when both inputs are blank, so no dialog is shown at all.
+        if (!hasText(surname) && !hasText(surnameKana)) {
+            return;
+        }
         // resourceMap is non-null only when the constructor got an application context. The
         // message format receives the surname and the kana as its two arguments.
         final int ret = javax.swing.JOptionPane.showConfirmDialog(formPanel,
@@ -593,20 +597,39 @@
 
     /**
      * 編集対象の兄弟姉妹全員のsurname、surnameKanaを
-     * 引数の値に一括で変更する。
+     * 引数の値に一括で変更する。空(null、空白のみ)の値の項目は変更しない。
      * @param surname 姓。
      * @param surnameKana 姓カナ。
      */
     void setSameSurnameToEditedPersonsSiblings(final String surname, final String surnameKana) {
+        final boolean applySurname = hasText(surname);
+        final boolean applySurnameKana = hasText(surnameKana);
+        if (!applySurname && !applySurnameKana) {
+            return;
+        }
         final List<PersonalDataModel> siblings = this.familyDataEditor.getSiblings();
         for (final PersonalDataModel sibling : siblings) {
             // Each sibling is cloned before its edit, so each one gets its own personalData event
-            // with the before and after states. An empty sibling list fires nothing.
+            // with the before and after states. An empty sibling list fires nothing. A blank input
+            // leaves the matching field of the sibling as it was.
             final PersonalDataModel oldSibling = (PersonalDataModel) sibling.clone();
-            sibling.setSurname(surname);
-            sibling.setSurnameKana(surnameKana);
+            if (applySurname) {
+                sibling.setSurname(surname);
+            }
+            if (applySurnameKana) {
+                sibling.setSurnameKana(surnameKana);
+            }
             this.modelChangeSupport.firePropertyChange("personalData", oldSibling, sibling);
         }
+    }
+
+    /**
+     * 文字列が空白以外の文字を含むか判定する。
+     * @param value 判定する文字列。
+     * @return nullでなく、空白以外の文字を含む場合true。
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
